The description can show the wrong text or miss an update. If Reset arrives while the queue has no item, or the item's description and type equal the defaults, the state still equals the default and later item changes are dropped. If playback moves to nothing, or to an item kind that has no description, the previous item's text stays on display. Once a Reset has arrived, the description should follow the queue's current item whatever it contains, and fall back to the default description and type when there is nothing to describe. Item changes before any Reset should still be ignored.

The description state is rebuilt from two sources: `CurrentItemChanged` events from `masterQueueManager.playerEvents()` and `DescriptionEvent.Reset` events from the subscription. Both read `masterQueueManager.state?.audioPlayerItem` and pass it to `updateDescription`. The Reset path always runs, whereas the playback path first goes through a filter, and that filter is where the first problem starts.

The filter requires `state.value != DescriptionState.Companion.currentState`. Its intent is that item changes should not fill in a description before a Reset has asked for one. What it actually tests is whether the content of the state differs from the default, which is only an indirect sign of a Reset. The two conditions diverge whenever a Reset produces a state equal to the default.

One such case is a Reset that arrives while the queue has no item. `updateDescription(null)` reaches the `else -> it` branch and returns the state unchanged, so it still equals the default. Suppose an audiobook with the description "Chapter notes" then becomes current. The present filter compares the state with the default, finds them equal and drops the event, so the text never appears until another Reset arrives. With an explicit record of the Reset, the same event passes the filter and the state receives "Chapter notes" and the audiobook's type.

The second problem is the `else` branch itself. Say an episode with the description "Interview" is on display and the queue then becomes empty. Today the event passes the filter, `updateDescription` returns `it`, and "Interview" stays in the state although nothing is playing. The same happens when the next item is of a kind other than the three listed. Under the new lines the description and type both take the values held by `DescriptionState.Companion.currentState`, so the text no longer belongs to an item that is gone.

These two problems have to be solved together. If I only cleared the state in the `else` branch, the cleared state would probably equal the default, and the present filter would then drop every following item change. An empty queue would switch the description off until the next Reset, which is worse than the stale text. So the filter has to stop looking at the content of the state before clearing becomes safe.

I therefore keep a private Boolean, `descriptionRequested`, which the Reset path sets and the playback path reads. It belongs to the view model rather than to one subscription, because the present filter also relies on `state.value`, which is a property of the view model. If a later subscription starts on the same instance after a Reset, item changes keep working, just as they do today with a non-default state. The flag never goes back to false, since no event here expresses that the description is no longer wanted.

An alternative is to merge the Reset events and the item changes into one flow and carry the flag along inside it. That would avoid the mutable property, but it would also tie the two sources together: an exception from the player events would end the handling of Reset as well. Today they are separate flows, and I prefer to keep them separate. Because they may be collected on different threads, I mark the property `@Volatile`. There is one writer and it only ever writes true, so nothing stronger is needed.

The order inside the Reset handler matters. The flag is set first and the queue is read afterwards. If the item changes after the flag is set, the playback path lets the event through. If it changes before that, the Reset handler reads the queue later and probably finds the new item already there. This assumes that the queue updates its state before it announces the change, which the present code already relies on when it reads the item from the queue instead of from the event. It still has to be checked, because an event sent too early would now clear the text for a moment if the queue held no item at that point.

Both paths pass exactly the same expression to `updateDescription`, so I move the queue read into the function and call it `describeCurrentItem`. There is then one place that decides what the current item is and what the state becomes, and the two paths cannot drift apart. The explicit `AudioPlayerItem` parameter type goes away, and so does its import. The three known kinds keep their separate branches, because each one relies on a smart cast to reach `description` and `type`, and I do not want to assume that these properties exist on the common type.

For the fallback I copy the latest state and replace only `description` and `type`, instead of returning the default object itself. These are the only two fields that the known branches write, so they are the only two that this code should take back. If `DescriptionState` carries anything else, it survives, as it does for a known item. A known item with a null description still gives an empty string through `orEmpty()`, and that remains distinct from the fallback, because the item's own type is kept.

Users of the view model notice two differences. An item change after a Reset now always updates the state, even when the state equalled the default. A missing or unknown item now clears the description and type, on a Reset as well as on an item change. Item changes before the first Reset are still ignored. The constructor parameters stay as they are, so the router factory that creates the `AudioPlayerViewModel` needs no change.

Tests should pin down the sequences rather than single calls. An item change without a Reset leaves the default in place. A Reset on an empty queue, followed by an audiobook, shows the audiobook's text. An episode followed by an empty queue returns to the default description and type, and a further episode after that is shown without a new Reset. The last sequence is the most valuable one, because it fails if either half of the change is missing. One more case should use a known item whose description and type equal the defaults, followed by an item with real text.

@@ -3,7 +3,8 @@
  * clicks to the router. onSubscribe starts three flows on one subscription. Player item changes
  * and Reset events both rebuild the state from the queue's current item. ShareClicked events call
  * the router with the playback position and emit no state. Every state update is built by copying
- * the latest state.value.
+ * the latest state.value. Item changes are ignored until the first Reset arrives. When the queue
+ * has no item, or an item of another kind, the description and type go back to their defaults.
  */
 package app.player5
 
@@ -16,7 +17,6 @@
 import app.util.DurationConverter
 import com.pelmerel.dto.AudioPlayerAudiobookItem
 import com.pelmerel.dto.AudioPlayerEpisodeItem
-import com.pelmerel.dto.AudioPlayerItem
 import com.pelmerel.dto.AudioPlayerNewsEpisodeItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +31,11 @@
   private val playerController: Player,
   private val router: PlayerItemCallback,
 ) : StateInteractor<DescriptionState, Any>(DescriptionState.Companion.currentState), DescriptionViewModel {
+
+  // True from the first Reset on, for as long as this view model lives.
+  // Volatile because the Reset flow writes it while the playback flow reads it.
+  @Volatile
+  private var descriptionRequested = false
 
   @Suppress("INAPPLICABLE_JVM_NAME") // the base class names this form onSubscribeTo on the JVM
   @JvmName("onSubscribeTo")
@@ -57,45 +62,48 @@
   }
 
   /**
-   * Known item kinds replace the description (null becomes "") and the type. A null or other item
-   * returns the current state unchanged.
+   * Builds the next state from the item the queue holds at the time of the call. Known item kinds
+   * replace the description (null becomes "") and the type. A null or other item puts both back to
+   * their defaults, so that the text of an earlier item does not stay behind.
    */
-  private fun updateDescription(item: AudioPlayerItem?): DescriptionState =
-    state.value.let {
-      when (item) {
-        is AudioPlayerAudiobookItem -> it.copy(
-          description = item.description.orEmpty(),
-          type = item.type
-        )
+  private fun describeCurrentItem(): DescriptionState {
+    val current = state.value
+    return when (val item = masterQueueManager.state?.audioPlayerItem) {
+      is AudioPlayerAudiobookItem -> current.copy(
+        description = item.description.orEmpty(),
+        type = item.type
+      )
 
-        is AudioPlayerEpisodeItem -> it.copy(
-          description = item.description.orEmpty(),
-          type = item.type
-        )
+      is AudioPlayerEpisodeItem -> current.copy(
+        description = item.description.orEmpty(),
+        type = item.type
+      )
 
-        is AudioPlayerNewsEpisodeItem -> it.copy(
-          description = item.description.orEmpty(),
-          type = item.type
-        )
+      is AudioPlayerNewsEpisodeItem -> current.copy(
+        description = item.description.orEmpty(),
+        type = item.type
+      )
 
-        else -> it
-      }
+      else -> current.copy(
+        description = DescriptionState.Companion.currentState.description,
+        type = DescriptionState.Companion.currentState.type
+      )
     }
+  }
 
   private fun createPlaybackFlow(): Flow<DescriptionState> =
     masterQueueManager.playerEvents()
-      // Item changes only refresh the description once it differs from the default state
-      .filter { it is CurrentItemChanged && state.value != DescriptionState.Companion.currentState }
-      .map {
-        // The item comes from the queue state at the time of the event, not from the event itself.
-        // While the state still equals the default, for example before any Reset has changed it,
-        // item changes are dropped.
-        updateDescription(masterQueueManager.state?.audioPlayerItem)
-      }
+      // Item changes only count once a Reset has asked for the description. The content of the
+      // state is no sign of that, because it can equal the default after a Reset as well.
+      .filter { it is CurrentItemChanged && descriptionRequested }
+      // The item comes from the queue state at the time of the event, not from the event itself.
+      .map { describeCurrentItem() }
 
   private fun mapToDescriptionStates(upstream: Flow<DescriptionEvent.Reset>): Flow<DescriptionState> =
     upstream.map {
-      updateDescription(masterQueueManager.state?.audioPlayerItem)
+      // Set before the queue is read, so that an item change from here on is not dropped.
+      descriptionRequested = true
+      describeCurrentItem()
     }
 
   /**
